The sign-in validation test only covers an attempt where the email and the password are both rejected. It would still pass if the form always flagged both fields. Cover a malformed email with a filled-in password: only the email may be flagged, and nothing may be sent.

The present assertions expect an error on `emailInputContainer` and another on `passwordInputContainer` from the same attempt, and then an unchanged `requestCount`. That proves both messages can appear, but not that each belongs to its own field. If the screen marked both containers whenever either input was bad, these assertions would still hold, and a user with a perfectly good password would be told it is missing.

The missing case is an attempt where only one field is wrong. I use `not-an-email` with the password `secret`. The email container should carry `welcome_email_empty_error`, the password container should have a null `error`, and the request count should match the value taken before the click. With the existing assertions, a form that flags both fields passes. With the new case it fails at the null check, because the password container then holds `welcome_password_empty_error` instead of null. A form that flags only the fields that are wrong passes both tests.

I prefer a separate test to a second attempt inside the existing one. A second click on the same screen would start with errors left over from the first, so a failure could mean either wrong marking or a stale message that was not cleared. A fresh screen from `loginBox()` keeps the question to marking alone. The existing checks keep their expected values, so the case with both errors stays covered.

Reading a container's error currently takes a `findViewById` call with the fully qualified `TextInputLayout` name, and the new case would repeat it twice more. I put that lookup in a small private extension next to `showsText` and use it in the existing assertions too. It returns the layout's `error` directly, so null means that no error is set. I expect the screen to satisfy the new case already, since its validation probably checks each field separately, but that still has to be confirmed by running it.

@@ -55,6 +55,12 @@
      */
     private fun WelcomeScreenActivity.showsText(resId: Int) = window.decorView.shows(getString(resId))
 
+    /**
+     * The error shown on an input's container, or null when the input is not marked.
+     */
+    private fun WelcomeScreenActivity.fieldError(containerId: Int) =
+        findViewById<com.google.android.material.textfield.TextInputLayout>(containerId).error
+
     @Test
     fun wrongPasswordShowsTheLoginFailureAndStaysOnTheLoginBox() {
         val welcome = loginBox()
@@ -97,9 +103,22 @@
 
         // An invalid email is expected to show the same error string as an empty one.
         val error = welcome.getString(R.string.welcome_email_empty_error)
-        assertEquals(error, welcome.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailInputContainer).error)
-        assertEquals(welcome.getString(R.string.welcome_password_empty_error),
-            welcome.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.passwordInputContainer).error)
+        assertEquals(error, welcome.fieldError(R.id.emailInputContainer))
+        assertEquals(welcome.getString(R.string.welcome_password_empty_error), welcome.fieldError(R.id.passwordInputContainer))
+        assertEquals(before, TestBackend.server.requestCount)
+    }
+
+    @Test
+    fun invalidEmailWithAPasswordMarksOnlyTheEmail() {
+        val welcome = loginBox()
+        val before = TestBackend.server.requestCount
+        welcome.findViewById<EditText>(R.id.emailInput).setText("not-an-email")
+        welcome.findViewById<EditText>(R.id.passwordInput).setText("secret")
+        welcome.findViewById<View>(R.id.signInButton).performClick()
+
+        assertEquals(welcome.getString(R.string.welcome_email_empty_error), welcome.fieldError(R.id.emailInputContainer))
+        // A filled-in password must not be blamed for the bad email.
+        assertNull(welcome.fieldError(R.id.passwordInputContainer))
         assertEquals(before, TestBackend.server.requestCount)
     }
 
